startDemo and startTpms each repeat the same steps to load the cached demo account and switch the session to its token and cc. Any change to how the demo session is entered now has to be made twice, and the two copies can drift apart. Keep one copy, with behaviour unchanged.

Both entry points begin with the same eight lines. They load DemoInfo from the cache under demo_info when ApplicationConfig.mDemo is null, and they continue only if mDemo is then non-null. They copy the demo's token into ServerUrls.SIGN_SECRET and its cc into ServerUrls.sessionToken, then write those values to the "token" and "user_id" preferences. The two methods differ only after that point. startDemo sets isDemo and may fill in an empty serialNo. startTpms sets isTpms, stashes the current serial under tpms_save_sn and moves into diagnosis. clearDemoInfo undoes this shared switch, so it belongs in one place next to the mode-specific steps.

I plan to move the shared part into a private helper that does the loading and switching and returns whether a demo account was available. Each public method then becomes a single `if` on that result, followed by its own steps. I considered one method that takes a mode argument. That would mix the demo and TPMS branches, which share nothing after the switch, and would make the code harder to read. A boolean result keeps the existing "do nothing without demo info" rule where callers can see it. The public signatures of startDemo and startTpms stay unchanged, so every caller from the home, mine, tools and shop screens keeps working.

The order of the steps must stay as it is. The token and user_id preferences are written before isDemo or isTpms is set, and in startTpms before the serialNo handling, exactly as now. The comment about a missing demo_info cache moves onto the helper, where it is still true.

Example: with no cached demo_info, mDemo stays null. Today neither method touches any state. Afterwards the helper returns false and both methods still do nothing. With a cached DemoInfo holding token T and cc C, today SIGN_SECRET=T, sessionToken=C, token=T and user_id=C, followed by the mode flag. Afterwards the same four values are set in the same order before the flag. A test should cover both cases for each entry point, and check that tpms_save_sn still receives the serial that was present before startTpms replaces it.

@@ -177,16 +177,24 @@
         return deviceAllListBeans;
     }
 
-    public static void startDemo(Activity mActivity) {
-        // When nothing is cached under demo_info, mDemo stays null and the method does nothing.
+    // Switches the session to the cached demo account. When nothing is cached under demo_info,
+    // mDemo stays null, nothing is changed and false is returned.
+    private static boolean applyDemoSession(Activity mActivity) {
         if(ApplicationConfig.mDemo==null){
             ApplicationConfig.mDemo= (DemoInfo) CacheHelper.getObject("demo_info");
         }
-        if(ApplicationConfig.mDemo!=null){
-            ServerUrls.SIGN_SECRET=ApplicationConfig.mDemo.getToken();
-            ServerUrls.sessionToken=ApplicationConfig.mDemo.getCc();
-            PreferenceHelper.getInstance(mActivity).putString("token",ServerUrls.SIGN_SECRET);
-            PreferenceHelper.getInstance(mActivity).putString("user_id",ServerUrls.sessionToken);
+        if(ApplicationConfig.mDemo==null){
+            return false;
+        }
+        ServerUrls.SIGN_SECRET=ApplicationConfig.mDemo.getToken();
+        ServerUrls.sessionToken=ApplicationConfig.mDemo.getCc();
+        PreferenceHelper.getInstance(mActivity).putString("token",ServerUrls.SIGN_SECRET);
+        PreferenceHelper.getInstance(mActivity).putString("user_id",ServerUrls.sessionToken);
+        return true;
+    }
+
+    public static void startDemo(Activity mActivity) {
+        if(applyDemoSession(mActivity)){
             ApplicationConfig.isDemo=true;
             //主动赋值 给一个设备号
             if(TextUtils.isEmpty(PreferenceHelper.getInstance(mActivity).getString("serialNo"))){
@@ -197,14 +205,7 @@
     }
 
     public static void startTpms(Activity mActivity) {
-        if(ApplicationConfig.mDemo==null){
-            ApplicationConfig.mDemo= (DemoInfo) CacheHelper.getObject("demo_info");
-        }
-        if(ApplicationConfig.mDemo!=null){
-            ServerUrls.SIGN_SECRET=ApplicationConfig.mDemo.getToken();
-            ServerUrls.sessionToken=ApplicationConfig.mDemo.getCc();
-            PreferenceHelper.getInstance(mActivity).putString("token",ServerUrls.SIGN_SECRET);
-            PreferenceHelper.getInstance(mActivity).putString("user_id",ServerUrls.sessionToken);
+        if(applyDemoSession(mActivity)){
             ApplicationConfig.isTpms=true;
             //主动赋值 给一个设备号
             String serialNo=PreferenceHelper.getInstance(mActivity).getString("serialNo");
